The username dialog only judges the name when the register button is pressed. If a press is refused as too short, the length message stays on screen while the user fixes the name, and it is only cleared by pressing again. A "name taken" message from the server also stays after the user starts typing a different name. Once a press has failed, the error line should follow the input as the user types: it appears while the length is out of range and clears when it fits. Any real change to the name should drop an error that no longer applies. Nothing should show before the first press, and typing should send no analytics events. The error state should also survive recreation of the dialog.

Today the length rule lives only in the register branch of `onButtonClicked`. The text is read from `usernameInput` and its length is compared against the literals 4 and 15. On failure, `errorText` gets the localized "username_length_restriction" message and the length-error analytics event is sent. On success, the listener gets the id and an `OutData`. Nothing watches the input, so the dialog never reconsiders the error line between presses. Whatever a press put there stays until the next press.

Take an example. The user types "abc" and presses. The error line shows the length message. They add "d", which gives "abcd", a valid name, and the message is still there. If they delete back to "ab", the screen looks exactly the same, because nothing changed. The same happens with the caller's own errors. The login screen writes messages such as "The name Taken is taken" into `errorText` after a valid press. That text stays while the user types a completely different name. The error line no longer describes what is in the box.

I want the error line to react to edits, but only after the user has been told about the rule once. A new `lengthCheckActive` flag is set by the first press refused for its length. A `TextWatcher` on `usernameInput` then calls a new `onInputChanged` after every change. While the flag is set, an out-of-range length shows the length message and an in-range length clears the line. Without the flag, an edit only clears the line. That covers the caller's "taken" message and leaves the length rule silent for users who have not pressed yet.

The length message is currently resolved inline inside `onButtonClicked`. That code builds "Common.username_length_restriction", looks it up in `Localizer.instance.currentLocale.translations`, and falls back to the bare key or the prefixed text depending on what is missing. The watcher needs exactly the same text, so I move that block unchanged into `localizedLengthError()` and call it from both places. Every fallback stays as it was: no Localizer gives the bare key, a missing entry is logged and gives the bare key, and a null map gives the prefixed text. In the same spirit, the bounds become `MIN_USERNAME_LENGTH` and `MAX_USERNAME_LENGTH`, read by `isValidLength`. The `LengthFilter` reads the upper bound too, so the filter, the press check and the live check cannot drift apart.

One alternative is to validate from the first keystroke. That would flash "too short" at someone who has typed one letter. It would also change what a first press looks like today, so I prefer waiting for a refused press. Another alternative is to disable the register button while the name is out of range. That button is not handled in this class, since any id other than `R.id.privacy` is treated as the register press. It would also remove the length-error analytics event that a refused press records today. Using `EditText.setError` instead of `errorText` would put the message somewhere the caller does not read or write. So the existing error line remains the single place for messages.

Analytics stay tied to presses. `onInputChanged` sends nothing. The register event still goes out before validation, and a refused press still sends the length-error event and returns before the listener. Only a refused press, or restoring the state saved after one, can set `lengthCheckActive`, so the event counts keep their meaning.

Recreation is the delicate case. `setupContent` puts the saved text back with `setText`. If the watcher were already attached, that restore would count as an edit and wipe the error line. So I register the watcher only after the restore block. Later restores are harder to rule out: the platform probably restores the EditText's own view state after setup, which fires the watcher with the same text. To handle that, I keep `checkedInput`, the text the error line was last decided for. If an edit leaves the text equal to it, `onInputChanged` returns without touching anything.

`checkedInput` is updated in four places. A refused press records the text it refused. A valid press records the text it passed, so the caller's "taken" message survives an identical re-set and disappears on the first real change. Recreation records the restored name. Every handled edit records its own text. While `checkedInput` is still null, nothing has been decided yet, so the first edit only records the text and leaves the line alone. That keeps whatever the layout shows by default intact before the first press.

For state saving, `onSaveInstanceState` writes `lengthCheckActive` under "length_check_key" and the current error text under "error_key". It follows the existing "input_key" pattern: a missing view stores null, and `getString(key, "")` turns that back into "". These are instance-state keys used only by this dialog, so nothing outside depends on them. A rotated dialog keeps showing why the last press was refused, and live checking continues afterwards. Before this change, the error line probably came back empty after recreation, and the restored text had no explanation next to it.

Two examples under the new lines. Start from the "abc" press: the line shows the length message, `lengthCheckActive` is true and `checkedInput` is "abc". Typing "d" gives "abcd", which differs and has a valid length of 4, so the line becomes "". Deleting back to "abc" shows the message again without a press. Now take a user who pressed with "Taken" and got the caller's message. `lengthCheckActive` is false. Changing the name to "Takes" clears the line, and a short name like "Ta" is not flagged until a press refuses it.

The caller's tests still fit. The login test presses with a short name and reads the length message, which is still set by the press. It then sets "Taken" and presses. The watcher first clears the line because "Taken" is valid. The press passes, `checkedInput` becomes "Taken", and the caller's "taken" message arrives and stays. The screen walk only sets "Walker" before pressing, which passes as before. `OutData` and `getCallbackArgument` are untouched, so the listener receives the same name.

Some behaviour stays exactly as it is. The 15-character filter still cuts longer input. A valid press still calls `onButtonClickListener` with `v.getId()` and a fresh `OutData`. With no listener, a valid press still does nothing further. A missing input view or missing text still makes the register branch do nothing. The privacy branch is not touched at all.

Comments need mending in a few places. The filter comment said the lower bound could only be enforced at click time. It is still enforced there, but it is now also reported while typing after a refused press, so I reword it. The class header described only "input_key" as restored state, so it now also names the error line, the live check and their keys. The "Worked bounds" comment stays true, since the bounds themselves do not move.

A test should pin down several things. First, a valid edit after a refused press clears the length message without a press. Second, shrinking back below 4 characters shows it again. Third, no length message appears from typing before any press. Fourth, the caller's error text is kept when the same text is set again and cleared when the text really changes. Fifth, after recreation, the saved error text and the live check come back. Finally, typing sends no analytics event.

@@ -1,8 +1,12 @@
 /*
  * Registration dialog that collects a username, sends analytics events whose names depend on the
  * login type, and checks the input length before passing it to the click callback. setupContent
- * builds the views and restores typed text from the saved-state key "input_key", which
- * onSaveInstanceState writes. onButtonClicked either opens the privacy page or validates the
+ * builds the views and restores typed text, the error line and the live-check state from the
+ * saved-state keys "input_key", "error_key" and "length_check_key", which onSaveInstanceState
+ * writes. After a press is refused for its length, every edit checks the length again so the
+ * error line follows the input; any edit that changes the name also clears an error that no
+ * longer fits it, and no analytics event is sent for such edits. onButtonClicked either opens
+ * the privacy page or validates the
  * username as 4 to 15 characters. A valid name goes to onButtonClickListener as the clicked view
  * id plus an OutData from getCallbackArgument. loginType is read by every event switch, so it
  * should be set before the view is set up; while it is null, no event is sent.
@@ -17,6 +21,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +58,22 @@
      * this class.
      */
     public LoginType loginType;
+    /**
+     * Shortest and longest accepted username; the input filter, the press check and the live check
+     * all read these bounds.
+     */
+    private static final int MIN_USERNAME_LENGTH = 4;
+    private static final int MAX_USERNAME_LENGTH = 15;
+    /**
+     * Set by the first press refused for its length, and restored with the saved state. While it
+     * is set, every edit shows or clears the length error as the input goes out of or into range.
+     */
+    private boolean lengthCheckActive;
+    /**
+     * The input text the error line was last decided for. An edit that leaves the text equal to it,
+     * such as the text being put back after recreation, keeps the error line as it is.
+     */
+    private String checkedInput;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -98,10 +119,10 @@
         this.usernameInput = (EditText) view2.findViewById(R.id.edit_text);
         EditText editText = this.usernameInput;
         if (editText != null) {
-            // Caps typed input at 15 characters, the same upper bound onButtonClicked checks;
-            // longer pasted text is cut to fit. The lower bound of 4 can only be enforced at click
-            // time.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+            // Caps typed input at MAX_USERNAME_LENGTH (15) characters, the same upper bound
+            // onButtonClicked checks; longer pasted text is cut to fit. The lower bound of 4 is
+            // enforced at click time, and after a refused press it is also reported while typing.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_USERNAME_LENGTH)});
         }
         EditText editText2 = this.usernameInput;
         if (editText2 != null) {
@@ -116,6 +137,33 @@
             if (editText3 != null) {
                 editText3.setText(userName);
             }
+            // The error line and the live check come back as they were, tied to the restored
+            // text, so a recreated dialog still shows why the last press was refused.
+            this.lengthCheckActive = savedInstanceState2.getBoolean("length_check_key", false);
+            this.checkedInput = userName;
+            TextView errorView = this.errorText;
+            if (errorView != null) {
+                errorView.setText(savedInstanceState2.getString("error_key", ""));
+            }
+        }
+        EditText editText4 = this.usernameInput;
+        if (editText4 != null) {
+            // Registered after the saved text is back, so putting it back does not count as an
+            // edit.
+            editText4.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onInputChanged(s != null ? s.toString() : "");
+                }
+            });
         }
         ((TextView) view2.findViewById(R.id.agree_info)).setText(Directions.localize(this, "registering_info"));
         TextView privacy = (TextView) view2.findViewById(R.id.privacy);
@@ -223,43 +271,13 @@
                 // Worked bounds: "abc" (3) and a 16-character string fail, "abcd" (4) and a
                 // 15-character name pass. The 15-character filter makes the upper check fire only
                 // if the text was set some other way.
-                if (valueOf.intValue() < 4 || valueOf.intValue() > 15) {
+                if (!isValidLength(valueOf.intValue())) {
+                    // From this press on, every edit checks the length again.
+                    this.lengthCheckActive = true;
+                    this.checkedInput = currentInputText;
                     TextView textView = this.errorText;
                     if (textView != null) {
-                        String key = "username_length_restriction";
-                        // Builds the lookup key "Common.username_length_restriction" and resolves
-                        // it against the current locale's string map without going through
-                        // Directions.localize.
-                        String localized = Intrinsics.stringPlus("Common.", "username_length_restriction");
-                        Localizer localizer = Localizer.instance;
-                        // With no Localizer instance, localized becomes null and the blank check
-                        // below shows the bare key "username_length_restriction".
-                        if (localizer == null) {
-                            localized = null;
-                        } else {
-                            TranslationBundle translations = localizer.currentLocale;
-                            Map<String, String> strings;
-                            if (translations != null && (strings = translations.translations) != null) {
-                                // A missing entry is logged and replaced by "", which the blank
-                                // check also turns into the bare key.
-                                if (strings.containsKey(localized)) {
-                                    localized = strings.get(localized);
-                                } else {
-                                    AppUtils.logErrorConcat(localized, " not found in current locale", "Localizer");
-                                    localized = "";
-                                }
-                            } else {
-                                // Trace for a null string map: localized still holds
-                                // "Common.username_length_restriction", which is not null or
-                                // blank, so that prefixed text is what the error view shows.
-                                Log.e("Localizer", "The string map is null");
-                                if (localized == null) {
-                                    localized = "";
-                                }
-                            }
-                        }
-                        // Falls back to the raw key when no translation is available
-                        textView.setText(localized == null || StringsKt.isBlank(localized) ? key : localized);
+                        textView.setText(localizedLengthError());
                     }
                     LoginType loginType3 = this.loginType;
                     String eventName4 = null;
@@ -293,6 +311,9 @@
                 }
                 // Reached only for a 4 to 15 character name. The listener gets the clicked id and
                 // a fresh OutData; with no listener set, the press does nothing further.
+                // The error line is now left to the caller, which may report a taken name; it
+                // stays until the name itself changes.
+                this.checkedInput = currentInputText;
                 Function2 function2 = this.onButtonClickListener;
                 if (function2 != null) {
                     Integer valueOf2 = Integer.valueOf(v.getId());
@@ -316,6 +337,74 @@
         return new OutData(currentInputText);
     }
 
+    private static boolean isValidLength(int length) {
+        return length >= MIN_USERNAME_LENGTH && length <= MAX_USERNAME_LENGTH;
+    }
+
+    /**
+     * Called after every change to the input. An edit that leaves the text as it was last decided
+     * keeps the error line. Otherwise the line shows the length error while the live check is on
+     * and the length is out of range, and is cleared in every other case. Before anything has been
+     * decided, the text is only recorded. No analytics event is sent from here.
+     */
+    private void onInputChanged(String currentInputText) {
+        if (currentInputText.equals(this.checkedInput)) {
+            return;
+        }
+        if (this.checkedInput == null) {
+            this.checkedInput = currentInputText;
+            return;
+        }
+        this.checkedInput = currentInputText;
+        TextView textView = this.errorText;
+        if (textView == null) {
+            return;
+        }
+        if (this.lengthCheckActive && !isValidLength(currentInputText.length())) {
+            textView.setText(localizedLengthError());
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Builds the lookup key "Common.username_length_restriction" and resolves it against the
+     * current locale's string map without going through Directions.localize.
+     */
+    private String localizedLengthError() {
+        String key = "username_length_restriction";
+        String localized = Intrinsics.stringPlus("Common.", "username_length_restriction");
+        Localizer localizer = Localizer.instance;
+        // With no Localizer instance, localized becomes null and the blank check
+        // below shows the bare key "username_length_restriction".
+        if (localizer == null) {
+            localized = null;
+        } else {
+            TranslationBundle translations = localizer.currentLocale;
+            Map<String, String> strings;
+            if (translations != null && (strings = translations.translations) != null) {
+                // A missing entry is logged and replaced by "", which the blank
+                // check also turns into the bare key.
+                if (strings.containsKey(localized)) {
+                    localized = strings.get(localized);
+                } else {
+                    AppUtils.logErrorConcat(localized, " not found in current locale", "Localizer");
+                    localized = "";
+                }
+            } else {
+                // Trace for a null string map: localized still holds
+                // "Common.username_length_restriction", which is not null or
+                // blank, so that prefixed text is what the error view shows.
+                Log.e("Localizer", "The string map is null");
+                if (localized == null) {
+                    localized = "";
+                }
+            }
+        }
+        // Falls back to the raw key when no translation is available
+        return localized == null || StringsKt.isBlank(localized) ? key : localized;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
@@ -325,6 +414,11 @@
         // Stores null when the input view was never created; setupContent's getString default
         // turns that back into "" on restore.
         outState.putString("input_key", text != null ? text.toString() : null);
+        outState.putBoolean("length_check_key", this.lengthCheckActive);
+        TextView errorView = this.errorText;
+        CharSequence error = errorView != null ? errorView.getText() : null;
+        // Like the input, a missing error view stores null, which restores as "".
+        outState.putString("error_key", error != null ? error.toString() : null);
     }
 
     /**
